Tapping the action button opens a progress dialog that cannot be cancelled or touched away. If the action's Completable takes very long or never terminates, the user is locked behind that progress dialog.

After about ten seconds of waiting, the back button should close the progress dialog and lead back to the management dialog, while the action carries on. Touches outside should still do nothing. Tapping the button again while the action is still running should bring the progress dialog back and must not start the action a second time. Completion, failure and dismiss() should otherwise behave as they do now.

The trouble starts in onUserAction. It creates a StyledProgressDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), shows it and subscribes to actionCompletable. From then on only three things close that dialog: the completion callback, the error callback and dismiss(). The comment there says so openly: the user waits until the action finishes or fails.

That is reasonable for an action that ends quickly, but nothing in this code bounds the wait. A Completable that hangs on a slow connection, or never emits a terminal signal, leaves the user behind a progress dialog that reacts to nothing. The owner could call dismiss(), and AppManagementHelper does call it on the dialog it holds, but that is a decision of the host and not something the user can reach from this dialog.

The simplest remedy would be a time limit that disposes the subscription and reports a failure. I decide against it, because this class does not know what an action does. A long download could be perfectly healthy after ten seconds, and cutting it off would turn a working action into a failed one. What is wrong here is that the user is trapped, not that the action is slow, so I only release the user and let the subscription run.

Making the progress dialog cancellable from the first moment is also not what I want. The present code blocks the back button on purpose, probably so that a stray press does not hide an action that has just started. I keep that protection for the first ten seconds and then call setCancelable(true) on the open progress dialog. setCanceledOnTouchOutside(false) stays as it is, so a touch beside the dialog never closes it, even after the delay.

The delay needs a timer on the main thread, because it changes a dialog. A Handler on the main Looper does this with the platform alone. An Rx timer would need a main-thread scheduler, and nothing in these lines shows that one is available. The Runnable lives in a field, so that the same instance can be both posted and removed.

Once the user can leave, a second tap becomes an ordinary event, and the present code handles it badly. It subscribes again and overwrites disposable, so the first subscription goes on with nobody able to dispose it, and the action may well run twice. I therefore check whether the current subscription is still active and return early if it is. The tap then only opens the progress dialog again, and the callbacks of the first subscription later close whichever progress dialog is current, because they work through the progressBar field.

For that check I use disposable?.isDisposed == false and no separate flag. In RxJava 2 the Disposable returned by a lambda subscribe reports itself as disposed once the callback for completion or error has run, and also after dispose(). A failed action can therefore be started again by another tap, as today. A Completable that terminates synchronously inside subscribe is covered too: the value that is then assigned to disposable is already disposed, so the next tap subscribes afresh.

Take an action that needs 30 seconds. Under the present lines, pressing back at second 12 does nothing, and the progress dialog stays until second 30. Under the new lines, back at second 5 still does nothing, but back at second 12 closes the progress dialog and leaves the main dialog usable. If the user taps the button at second 15, disposable is still active, so a new progress dialog opens and no second subscription is made. At second 25 that dialog can be left as well, and at second 30 the original callback closes it or dismisses everything.

The other example is an action that fails after 2 seconds. Today the error callback cancels the progress dialog, logs through pickFail and shows the toast. With the new lines the same happens, and closing the progress also removes the pending Runnable. Without that removal, a retry at second 4 would open a new progress dialog that became cancellable at second 10, after only 6 seconds, because the old timer would reach it through the field. That is why every place that cancels progressBar has to go through one helper: both callbacks, dismiss() and the opening of a new progress dialog.

One consequence deserves a conscious decision. A user who leaves the progress dialog can also close the main dialog while the action still runs. I leave the subscription alone in that case, so a late failure is still logged and still shows its toast, which tells the user that something they started did not work. dismiss() keeps disposing the subscription, so a host that tears the dialog down stops the callbacks as before. The pending Runnable goes with it and does not hold on to the context for the rest of the delay.

There is also a limit to what this achieves. The progress dialog gives no hint that back has begun to work, since a hint would need a new string resource and its translations. Back is the usual way out of an Android dialog, so I accept that for now. The constructor, show(), isShowing and dismiss() keep their signatures, so AppManagementHelper still compiles without change. The class comment and the first two comments in onUserAction would become false, so they have to be rewritten along with the code.

A test should drive actionCompletable with a CompletableSubject and advance the main looper by hand. It should pin down that the progress dialog is not cancellable just before 10 seconds and is cancellable afterwards, and that a second tap during a run leaves exactly one subscription. It should also check that a tap after an error subscribes again, that a retry gets its own full delay, and that dismiss() during a run disposes the subscription and leaves no pending Runnable.

@@ -2,13 +2,16 @@
  * Shows a styled dialog built from a ProviderModel and runs the model's action when its right
  * button is tapped. show() builds and shows the dialog, keeps it in dialog and logs the action
  * start. A tap opens a progress dialog and subscribes to the action's Completable, keeping the
- * subscription in disposable. On completion either everything is dismissed or only the progress
- * closes; on error the progress closes, the failure is logged and a toast appears. dismiss()
- * cancels both dialogs and disposes the subscription.
+ * subscription in disposable. While that subscription is active, the user can leave the progress
+ * dialog after a delay, and another tap only opens it again. On completion either everything is
+ * dismissed or only the progress closes; on error the progress closes, the failure is logged and
+ * a toast appears. dismiss() cancels both dialogs and disposes the subscription.
  */
 package com.lorroza.android.appmanagement.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.lorroza.android.appmanagement.AppManagementOpLogger
@@ -34,6 +37,13 @@
     private var disposable: Disposable? = null
     private var dialog: StyledDialog? = null
     private var progressBar: StyledProgressDialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that the same instance can be posted and removed.
+    private val allowLeavingProgress = Runnable {
+        progressBar?.setCancelable(true)
+    }
 
     fun show() {
         val dialogBuilder = StyledDialog.Builder.newBuilder()
@@ -65,15 +75,13 @@
     }
 
     private fun onUserAction(action: Action) {
-        // The progress dialog cannot be cancelled or touched away, so the user waits until the
-        // action finishes or fails.
-        progressBar = StyledProgressDialog(context).apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            show()
+        showProgress()
+        // The user may have left the progress dialog while the action was still running. Its
+        // subscription is still active then, and a second one could run the action twice.
+        if (isActionRunning) {
+            return
         }
-        // Each tap starts a new subscription and overwrites disposable, so dismiss() disposes only
-        // the latest one.
+        // At most one subscription is active at a time, so dismiss() never misses a running one.
         disposable = action.actionItem.actionCompletable
             .subscribe(
                 {
@@ -86,12 +94,12 @@
                     }
                     else
                     {
-                        progressBar?.cancel()
+                        closeProgress()
                     }
                 },
                 {
                     LOG.error("Error showing progress", it)
-                    progressBar?.cancel()
+                    closeProgress()
                     appManagementOpLogger.pickFail(providerModel.trackerPrefix, it)
                     Toast.makeText(context, context.getString(R.string.lib_app_management_action_error_toast), Toast.LENGTH_LONG).show()
                 }
@@ -104,8 +112,39 @@
     val isShowing: Boolean
         get() = dialog?.isShowing == true
 
+    /**
+     * A finished, failed or disposed subscription counts as not running, so the action can be
+     * started again after a failure.
+     */
+    private val isActionRunning: Boolean
+        get() = disposable?.isDisposed == false
+
+    /**
+     * Opens a fresh progress dialog. Touches outside never close it, and the back button closes
+     * it only once LEAVE_PROGRESS_DELAY_MS has passed.
+     */
+    private fun showProgress() {
+        closeProgress()
+        progressBar = StyledProgressDialog(context).apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+        mainHandler.postDelayed(allowLeavingProgress, LEAVE_PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Also removes the pending runnable, which would otherwise reach a progress dialog opened
+     * later and make it cancellable too early.
+     */
+    private fun closeProgress() {
+        mainHandler.removeCallbacks(allowLeavingProgress)
+        progressBar?.cancel()
+        progressBar = null
+    }
+
     fun dismiss() {
-        progressBar?.cancel()
+        closeProgress()
         dialog?.cancel()
         // Disposing stops a running action, so its callbacks no longer touch the closed dialogs.
         disposable?.dispose()
@@ -113,5 +152,8 @@
 
     companion object {
         private val LOG = Logger(ManagementDialog::class.java)
+
+        // How long the progress dialog blocks the back button after it opens.
+        private const val LEAVE_PROGRESS_DELAY_MS = 10_000L
     }
 }
